Whatever picture a user picks as a group logo is uploaded at full size, and the preview decodes all of it. A camera photo therefore costs a heavy upload and a large bitmap, and the group list then decodes that same large logo for every member. Logos should be at most 512 pixels on the longer side, keeping their proportions, and the preview should show what will be sent. A larger picture may go up as JPEG, or as PNG when it has transparency. A picture already within the limit must go up unchanged, with its reported type.

When the chooser returns, the screen reads the whole picture into a byte array, stores that array in logo, stores the resolver's type in logoType, and decodes the same array at full resolution for the preview. Nothing between the pick and the send looks at the picture's dimensions. The size of a group's logo is therefore decided by whatever camera or download produced the file.

The cost is easy to work out. A photo of 4000 by 3000 pixels has twelve million pixels, and at four bytes per pixel the preview bitmap takes about 48 MB, for a small image on a form. The upload is the original file, often several megabytes. The class comment says the group list decodes every group's logo, so the expense is probably repeated on the phone of everyone who opens that list.

I want to solve this at the moment of the pick rather than at the moment of the send. The pick is where the bytes and the type are both set and where the preview is drawn, so handling it there keeps all three consistent. Scaling inside createGroup would still leave the full-size decode for the preview, and it would repeat the work each time the user presses register after a failed attempt.

The first step is to measure without allocating pixels. BitmapFactory does this with inJustDecodeBounds, which fills in outWidth and outHeight but returns no bitmap. From the longer side I pick a sample size, a power of two that keeps the decoded picture at or above the limit. The decoder then discards most pixels as it reads, so the 48 MB bitmap never exists. A final createScaledBitmap call brings the longer side to the limit exactly, since sampling alone can only halve.

For the 4000 by 3000 photo and a limit of 512, the loop accepts 2 because 4000 / 2 is 2000, accepts 4 because 4000 / 4 is 1000, and stops at 8 because 4000 / 8 is 500. The decode gives 1000 by 750, about 3 MB, and the scaling gives 512 by 384. Under the present code the same pick leaves the original file in logo and a 4000 by 3000 bitmap in the view.

A picture within the limit should be left alone. Re-encoding it would lose quality for no gain, and an animated image that is already small would lose its animation. So for a 200 by 100 PNG the sample size is 1, the original array goes into logo, and logoType keeps what the resolver reported, which is what happens today. The comparison is inclusive: a side of exactly 512 passes through untouched, while 513 is scaled.

For larger pictures the output format matters. JPEG is compact and suits photos, but it has no alpha channel, so a logo with a transparent background would come out with a solid one. I choose PNG when the decoded bitmap has alpha and JPEG otherwise. A 600 by 300 transparent PNG thus becomes a 512 by 256 PNG. The type has to follow the new bytes: a HEIC or WebP photo re-encoded as JPEG must not be announced under its old type, so logoType is set together with the format.

Some pictures cannot be decoded even though the chooser offered them. Today such a pick still fills logo, and the preview receives null. I keep that behaviour: when the decode yields null, the original bytes and type are stored and the preview is given the null result. Rejecting such files may be a sensible rule, but it is a different decision from limiting size, and it would change which picks are accepted.

Very thin pictures need a small guard. A 4000 by 2 strip sampled by 4 decodes to about 1000 by 1, and scaling the short side by 512 / 1000 truncates to 0, which createScaledBitmap refuses. Clamping each computed side to at least 1 avoids turning an odd but valid pick into a crash.

Re-encoding has side effects worth knowing. A large animated picture becomes its first frame, and metadata such as an orientation tag is dropped. BitmapFactory does not apply that tag, so the preview looks the same way round as it does now, and the group list probably does too if it decodes logos the same way. It still has to be checked whether any other client reads the tag from the stored logo. The server already receives whatever image type a user happens to pick, so JPEG and PNG should be nothing new to it.

The limit and the JPEG quality belong in named constants next to the request code, since both are judgement calls that someone may tune. I settle on 512 because a logo is displayed small, and on 90 because artefacts are hard to see at that quality. The comments that describe the stored bytes and the type also have to change, because for a large pick neither is what the resolver delivered any more.

The main screen opens this activity with a plain intent, and a test launches it the same way; neither is affected, because the new work begins only once a pick arrives. Useful tests would deliver a result with a 4000 by 3000 opaque picture and check that the logo part decodes to 512 by 384 and is typed image/jpeg. They should also check that a large transparent picture stays PNG, that a picture with a 512 pixel longer side arrives byte for byte, and that a 4000 by 2 strip does not crash.

@@ -1,13 +1,15 @@
 /*
  * Lets a signed-in user name a new group and choose its logo, then posts both to the server as a
- * multipart form. A click opens the system's image chooser. The chooser's result leaves the
- * image's bytes and type in fields, and the register click reads them back, so a pick has to
+ * multipart form. A click opens the system's image chooser. The chooser's result is scaled down
+ * when it is large, then its bytes and type are left in fields that the preview matches. The
+ * register click reads them back, so a pick has to
  * happen before a send. The server's answer goes through ServerAnswer, which hides the progress
  * bar and, on success, replaces this screen with the group list.
  */
 package com.galvevan.sharez
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.ByteArrayOutputStream
 
 /**
  * Creates a group from a name and a logo picked with the system's picker. The group list decodes
@@ -34,11 +37,13 @@
     private val client = OkHttpClient()
     private lateinit var binding: ActivityCreateGroupBinding
     /**
-     * Set only by a successful pick. While it is null, the register button only shows a toast.
+     * The encoded image to upload, set only by a successful pick. While it is null, the register
+     * button only shows a toast.
      */
     private var logo: ByteArray? = null
     /**
-     * The content type that the resolver reports for the pick. It may stay null.
+     * The content type of [logo]. For a pick that is sent unchanged it is what the resolver
+     * reports, which may be null. For a scaled pick it is the type of the new encoding.
      */
     private var logoType: String? = null
 
@@ -47,6 +52,18 @@
      * is ignored.
      */
     private var CODE_REQUEST = 120
+
+    private companion object {
+        /**
+         * The longest side, in pixels, that a logo may have when it is sent.
+         */
+        const val MAX_LOGO_SIDE = 512
+
+        /**
+         * The JPEG quality of a scaled logo. PNG ignores it.
+         */
+        const val LOGO_QUALITY = 90
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +82,55 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val uri = data?.data
         if (requestCode == CODE_REQUEST && resultCode == RESULT_OK && uri != null) {
-            // The whole image is read into memory, because the same bytes are both previewed and
-            // sent as the form's logo part.
+            // The whole file is read into memory, because the same bytes are measured, decoded and,
+            // for a small image, sent as the form's logo part.
             val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-            logo = bytes
-            logoType = contentResolver.getType(uri)
-            binding.imageViewRowCreateGroup.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            useLogo(bytes, contentResolver.getType(uri))
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Previews the picked image and keeps it for sending. An image within [MAX_LOGO_SIDE], or one
+     * that cannot be decoded, is kept as it is. A larger one is scaled down and encoded again.
+     */
+    private fun useLogo(bytes: ByteArray, type: String?) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // Sampling keeps a large photo from ever being decoded at full size. It stops while the
+        // longest side still reaches the limit, so that the last step only scales down.
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_LOGO_SIDE) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (decoded == null || longest <= MAX_LOGO_SIDE) {
+            logo = bytes
+            logoType = type
+            binding.imageViewRowCreateGroup.setImageBitmap(decoded)
+            return
+        }
+
+        val scaled = scaleToLimit(decoded)
+        // JPEG would lose a transparent background.
+        val transparent = decoded.hasAlpha()
+        val format = if (transparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        scaled.compress(format, LOGO_QUALITY, output)
+        logo = output.toByteArray()
+        logoType = if (transparent) "image/png" else "image/jpeg"
+        binding.imageViewRowCreateGroup.setImageBitmap(scaled)
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val side = maxOf(bitmap.width, bitmap.height)
+        // The short side of a very thin image would otherwise round down to zero.
+        val width = maxOf(1, bitmap.width * MAX_LOGO_SIDE / side)
+        val height = maxOf(1, bitmap.height * MAX_LOGO_SIDE / side)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun createGroup(name: String) {
